The account records list on the "my account" screen can end up wrong when list loads overlap. The screen reloads page 1 on every resume and on pull-to-refresh, and also loads further pages on scroll. Each response is applied using the page counter as it stands when the response arrives, not the page that was requested. A late response can therefore wipe or reorder the rows, and two quick load-more gestures can fetch the same page twice. Paging should stay correct however gestures and responses interleave, with the newest reload always winning.

The screen keeps a single page counter, pIndex, which three paths share. onResume sets it to 1 and calls getHttpData. The refresh listener does the same. The get-more listener calls getHttpData with whatever value the counter holds. getHttpData sends pIndex to JZMOVE_GETMOVELIST. When the callback runs, though, it checks `pIndex == 1` to decide whether to clear the list, and it advances with `pIndex++`. Both of these read the field as it is when the response arrives. Nothing ties a response to the page it was asked for, and nothing tells a response that is still wanted from one that has been superseded.

That gap matters because the triggers overlap in normal use. Here is a concrete case. After two full pages pIndex is 3, and the user scrolls, so a request for page 3 goes out. Before it answers, the user pulls to refresh. That sets pIndex to 1 and sends a request for page 1. Suppose the page-3 answer comes back first. The callback sees pIndex == 1, clears the list, appends the page-3 rows and moves pIndex to 2. Then the page-1 answer arrives. Now pIndex is 2, so nothing is cleared: the page-1 rows are appended after the page-3 rows and pIndex becomes 3. The user sees the newest records below older ones, and page 2 is never shown. The same thing happens when the screen resumes from the recharge or withdraw page while a load-more is still out, because onResume reloads page 1 in just the same way.

There is a second, milder fault. Two load-more gestures before the first answer both request the same pIndex. Each answer then appends its rows and increments the counter. The rows of that page appear twice and one page is skipped.

I see two parts to the cure. First, each request must remember the page it asked for, so that clearing and advancing depend on that page and not on the shared field. Second, only the latest request may change anything; any response that a newer request has overtaken is dropped. I capture `page = pIndex` in a final local before the call. Then `page == 1` decides the clear, and `pIndex = page + 1` sets the next page. To know which response is latest, I keep a counter, requestSerial. It goes up on every call, and each callback compares its captured serial with the field. A mismatch means the response is stale, and it returns at once without touching the rows, the counter or the indicators.

Why drop a stale response instead of merging it in some way? A reload always means "show page 1 fresh", and anything older that arrives after it belongs to a state the user has left. Only a merge keyed by row identity could reconcile such pages, and Account offers no key I can rely on here. Dropping also keeps the rule easy to state: the newest request wins.

Leaving the indicators alone on a stale response is deliberate. If a superseded load-more answer closed the pull-to-refresh header, the header would stop spinning while the real page-1 request was still out. The newer request always runs refreshComplete and getMoreComplete itself in both onSuccess and onError, so nothing stays stuck. Even when the stale request was a load-more whose footer is open, the newer request's getMoreComplete closes it.

Load-more needs one more thing: it must not start while a request is out. I keep a flag, loadingPage, which is set when a request goes out and cleared when the latest response is handled, whether it succeeds or fails. If a get-more gesture arrives while the flag is set, it only calls getMoreComplete to close the footer it opened, and it asks for nothing. This stops the same page being fetched twice. It also stops a scroll from superseding a reload in flight, which would otherwise send a second request for page 1 that cancels the first. When the pending response lands, it calls setHasMore or setNoMore as before, so scrolling again later works normally.

Reloads work the other way round: a reload is never blocked. Pull-to-refresh and onResume both go through one small helper that sets pIndex to 1 and calls getHttpData. Since every call bumps the serial, the reload simply takes over from whatever is in flight. I route both callers through the helper so the two reload paths cannot drift apart, and load-more goes through a matching helper that holds the in-flight check.

getHttpData stays public with the same signature. Starting the activity, as the profile test does, still triggers the page-1 load from onResume with the same request. If the activity is driven in a test, it still behaves the same when calls do not overlap. For a single response nothing else changes: the same indicators close in the same order, page 1 replaces the rows, a page shorter than Constant.PCOUNT or an empty one sets setNoMore, and a full page sets setHasMore. The error path shows the same toast and closes both indicators, but only for the latest request. A toast about a request the user has already replaced would only confuse.

Edge cases. An empty page leaves pIndex alone. Only a reload changes pIndex while a request is out, and a reload would have made the response stale, so pIndex equals page in that branch. The old `pIndex++` and the new `pIndex = page + 1` therefore agree whenever responses arrive in order. If convertJsonToList throws, loadingPage has already been cleared before parsing, so a bad response cannot block load-more for good. Both callbacks run on the main thread, so the serial and the flag need no locking. The serial is an int, and overflow is out of reach for one screen's lifetime.

Here is the example again with the new rules. Load-more asks for page 3 with serial 5. Refresh sets pIndex to 1 and asks for page 1 with serial 6. The page-3 answer finds requestSerial at 6 and is dropped. The page-1 answer clears the list, adds its rows and sets pIndex to 2. The list shows page 1, and the next scroll asks for page 2, as it should. For the double-scroll case, the second gesture finds loadingPage true and only closes its footer, so page 3 is fetched once and pIndex becomes 4.

Three comments turn false and need rewriting: the class header's note on the shared counter, the pIndex doc (which said it "advanced" after a page with rows), and the getHttpData doc, which now has to explain the fixed page and the dropping of stale responses. I keep the existing worked example in the getHttpData doc, since it still holds. The refresh listener's comment gains a note that the reload supersedes any request still out.

A test should pin down three things. First, a page-1 response arriving after a later page-3 response leaves only page-1 rows and pIndex at 2. Second, a stale response changes neither the rows nor pIndex. Third, a get-more gesture while a request is out sends no new request. A fourth check should confirm that a lone successful page still gives the same list and paging state as today.

@@ -3,7 +3,9 @@
  * records, plus entry points to recharge and withdraw. Each onResume redraws the header from the
  * saved user and reloads page 1. It also logs in again, so the saved user and its balance are
  * refreshed from the server. The page counter pIndex is shared by onResume, pull-to-refresh and
- * load-more. initViews must run before initDatas, which attaches the inflated header and the
+ * load-more; every list request remembers the page it asked for, and only the latest request may
+ * change the rows, so a reload started while an older request is still out wins over it.
+ * initViews must run before initDatas, which attaches the inflated header and the
  * listeners to the list view.
  */
 package com.lanrolix.happyschoolparent.app.ui.activity;
@@ -42,10 +44,18 @@
     private MyAccountAdapter adapter;
     private List<Account> list = new ArrayList<Account>();
     /**
-     * Next page to request, starting at 1; reset to 1 to reload from the top and advanced only
-     * after a page with rows arrives.
+     * Next page to request, starting at 1; reset to 1 to reload from the top and set to the page
+     * after the one that arrived, only when that page has rows.
      */
     int pIndex = 1;
+    /**
+     * Counts list requests; a response is applied only if no newer request was started after it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request is out; load-more asks for nothing more meanwhile.
+     */
+    private boolean loadingPage = false;
     /**
      * Inflated once in initViews and added above the rows in initDatas; initHeadView refills its
      * views on each resume and after a successful re-login.
@@ -64,8 +74,7 @@
     @Override protected void onResume() {
         super.onResume();
         initHeadView();
-        pIndex = 1;
-        getHttpData();
+        reloadFromFirstPage();
         updateMoney();
     }
 
@@ -119,15 +128,15 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullListView.OnRefreshListener() {
             @Override public void onRefresh() {
-                // Refresh restarts at page 1; the success handler clears the old rows only when
-                // the response arrives, so they stay visible meanwhile.
-                pIndex = 1;
-                getHttpData();
+                // Refresh restarts at page 1 and supersedes any request still out; the success
+                // handler clears the old rows only when the response arrives, so they stay
+                // visible meanwhile.
+                reloadFromFirstPage();
             }
         });
         listView.setOnGetMoreListener(new PullListView.OnGetMoreListener() {
             @Override public void onGetMore() {
-                getHttpData();
+                loadNextPage();
             }
         });
     }
@@ -165,21 +174,53 @@
     }
 
     /**
-     * Both loading indicators are closed first, whichever gesture started the call. Page 1
-     * replaces the rows and later pages append. A page shorter than Constant.PCOUNT, or an empty
-     * one, turns load-more off. Example: after two full pages pIndex is 3; a short page 3 is
-     * appended, pIndex becomes 4 and load-more stops.
+     * Starts again at page 1. Any request still out becomes stale and its response is dropped.
+     */
+    private void reloadFromFirstPage() {
+        pIndex = 1;
+        getHttpData();
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is still out the gesture only
+     * closes the footer, so the same page is never asked for twice and a reload in flight is not
+     * cut short.
+     */
+    private void loadNextPage() {
+        if (loadingPage) {
+            listView.getMoreComplete();
+            return;
+        }
+        getHttpData();
+    }
+
+    /**
+     * Requests page pIndex. The page number is fixed when the request starts, so a later change of
+     * pIndex does not affect how its response is applied. A response whose request was followed
+     * by a newer one is dropped without touching the rows, pIndex or the indicators; the newer
+     * request closes them. For the latest response both loading indicators are closed first,
+     * whichever gesture started the call. Page 1 replaces the rows and later pages append. A page
+     * shorter than Constant.PCOUNT, or an empty one, turns load-more off. Example: after two full
+     * pages pIndex is 3; a short page 3 is appended, pIndex becomes 4 and load-more stops.
      */
     public void getHttpData() {
-        HttpRequest.getInstance(this).JZMOVE_GETMOVELIST(pIndex, new CommonOkHttpCallBack() {
+        final int page = pIndex;
+        final int serial = ++requestSerial;
+        loadingPage = true;
+        HttpRequest.getInstance(this).JZMOVE_GETMOVELIST(page, new CommonOkHttpCallBack() {
             @Override public void onSuccess(String response, String result) {
+                if (serial != requestSerial) {
+                    // A newer request was started; its response decides the rows.
+                    return;
+                }
+                loadingPage = false;
                 listView.refreshComplete();
                 listView.getMoreComplete();
                 List<Account> accounts = JsonUtil.convertJsonToList(result, Account.class);
-                if (pIndex == 1) list.clear();
+                if (page == 1) list.clear();
                 if (!CommonUtils.isListEmpty(accounts)) {
                     list.addAll(accounts);
-                    pIndex++;
+                    pIndex = page + 1;
                     if (accounts.size() < Constant.PCOUNT) {
                         listView.setNoMore();
                     } else {
@@ -192,6 +233,11 @@
             }
 
             @Override public void onError(String errorMessage) {
+                if (serial != requestSerial) {
+                    // The failed request was already replaced; the newer one reports for itself.
+                    return;
+                }
+                loadingPage = false;
                 MyAccountActivity.this.showToast(errorMessage);
                 listView.refreshComplete();
                 listView.getMoreComplete();
